When a move makes a line longer than four, or completes two lines at once, only the first four discs found are reported as the winning discs. The board then highlights part of the win. Every disc in every winning line should be reported, each one once.

Today checkWin walks the grid row by row. From each occupied cell it tries the four DIRECTIONS and returns on the first run of four. mWinDiscs holds only those four cells. If player 1 has row 5 filled at columns 0 through 4, the result is PLAYER1_WINS with cells (5,0) to (5,3). The disc at (5,4) is left out. The same happens when one disc closes a horizontal and a vertical four together: only one of the lines is reported. The cause is the early return together with the fixed count of four.

I want to keep scanning after the first hit and collect the winner's cells, but only from the cell where a line starts. If the cell one step back in the same direction holds the same player, that line was already handled from its start, so I skip it. Without that skip, a run of five would be scanned a second time from its second disc. From a start that yields four in a row, I extend forward while the cells stay on the board and belong to the player. Scanning a run backwards is not needed. The earlier cell of any run is scanned first, and its end point lies further in than ours, so it passes the bounds check. For the same reason, the first line the scan finds always starts at its true start. So the winner is still the player the old early return picked. Cells of the other player are skipped once a winner is known.

With the five-disc row, the new code reports (5,0) to (5,4) in line order. With a plus-shaped win, it reports seven cells, and the shared disc appears once because of a contains check. A single line of exactly four gives the same cells in the same order as before, so the existing assertions in the tests still hold. The draw and NOTHING results are unchanged, because that loop now runs only when winner stays 0. The scan no longer stops at the first win, which costs a little in the AI's many calls but stays a fixed 6x7 pass.

The javadoc of checkWin and getWinDiscs still speak of four discs, so I rewrite both. A test should pin down a five-in-a-row and a crossing win.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * Looks for four discs of one player in a line; the cells of a win are kept for
-     * {@link #getWinDiscs()}. A full board without one is a draw.
+     * Looks for four or more discs of one player in a line; the cells of every such line of the
+     * winner are kept for {@link #getWinDiscs()}. A full board without one is a draw.
      */
     public Outcome checkWin() {
         mWinDiscs.clear();
+        int winner = 0;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 int player = mGrid[row][col];
-                if (player == 0) {
+                if (player == 0 || (winner != 0 && player != winner)) {
                     continue;
                 }
                 for (int[] d : DIRECTIONS) {
@@ -77,18 +78,34 @@
                     if (endRow >= ROWS || endCol < 0 || endCol >= COLS) {
                         continue;
                     }
+                    int prevRow = row - d[0];
+                    int prevCol = col - d[1];
+                    if (prevRow >= 0 && prevCol >= 0 && prevCol < COLS
+                            && mGrid[prevRow][prevCol] == player) {
+                        // not the first disc of its line, which was looked at already
+                        continue;
+                    }
                     int n = 1;
                     while (n < 4 && mGrid[row + n * d[0]][col + n * d[1]] == player) {
                         n++;
                     }
                     if (n == 4) {
-                        for (int i = 0; i < 4; i++) {
-                            mWinDiscs.add(mCells[row + i * d[0]][col + i * d[1]]);
+                        winner = player;
+                        int r = row;
+                        int c = col;
+                        while (r < ROWS && c >= 0 && c < COLS && mGrid[r][c] == player) {
+                            if (!mWinDiscs.contains(mCells[r][c])) {
+                                mWinDiscs.add(mCells[r][c]);
+                            }
+                            r += d[0];
+                            c += d[1];
                         }
-                        return player == 1 ? Outcome.PLAYER1_WINS : Outcome.PLAYER2_WINS;
                     }
                 }
             }
+        }
+        if (winner != 0) {
+            return winner == 1 ? Outcome.PLAYER1_WINS : Outcome.PLAYER2_WINS;
         }
         for (int col = 0; col < COLS; col++) {
             if (mGrid[0][col] == 0) {
@@ -99,7 +116,8 @@
     }
 
     /**
-     * @return the cells of the four discs that won, after {@link #checkWin()} found a winner
+     * @return the cells of all discs in the winner's lines, each once, after
+     * {@link #checkWin()} found a winner
      */
     public ArrayList<ImageView> getWinDiscs() {
         return mWinDiscs;
